When a response is applied and one of its house invites fails to sync, the cleanup treats that invite as if the server had dropped it. Its existing pending row gets a deletion date, so the user loses an invite that is still valid. A pending invite should be soft-deleted only when the response really no longer contains it. Full and empty responses should behave as they do today.

The cleanup decides what to soft-delete by comparing pending rows with syncedIds, and an id gets into that list only when realmModel is non-null. An invite whose sync fails leaves a null result, so its id is never recorded, and the comment there even says that a matching row stays eligible for the soft-delete. The throw below only covers the case where nothing succeeded. With a partial failure the method carries on, and "not in syncedIds" is read as "not in the response", which is a different thing.

Take a response with invites A, B and C for one house, where B fails, and a store holding pending rows A, B, C and D. Today syncedIds is [A, C], so both B and D get a deletion date, although only D has gone from the response. With the change, the list has 2 entries against an invites count of 3, so execute returns [A, C] before the cleanup and marks nothing. When a later response with the same three invites syncs in full, the sizes are 3 and 3, the cleanup runs and D alone is marked.

The most precise remedy would be to spare just the failed invite and still mark D. That needs the id of an invite that did not write, and the id this loop works with comes from the written row, through realmModel.getId(). Leaving the cleanup out for an incomplete pass needs nothing new from the message type. The price is that a stale row like D stays pending a little longer, and if one invite fails on every pass, stale rows stay until that is resolved. I accept that, because a lingering invite is a milder fault than a valid one disappearing.

I compare sizes rather than track exceptions because a null result that comes back without an exception has the same problem: the response contains the invite, yet no id is known for it. If two invites both end that way and the throw does not fire, the list is empty and today every pending row in scope would be marked; now 0 is less than 2 and the cleanup is left out. Repeated ids do no harm, since the list keeps each addition and the count still matches. An empty response gives 0 and 0, so it still clears every pending invite in scope. Whether the nested sync returns null on purpose for some invites still has to be checked, as such an invite would hold the cleanup back each time.

The all-failed exception keeps its condition and text, and the returned value is still the list of synced ids. HouseInvitesFetcher constructs this transaction from its response, and the constructor does not change. The class comment and the two comments around the check need to describe the new rule. Tests should pin down the partial failure with a stale row present, the full response that marks only the stale row, the empty response that marks everything in scope, and the all-failed throw, for both the house and the invitee scope.

@@ -2,8 +2,10 @@
  * Applies a HouseInvitesResponse to Realm and soft-deletes pending invites that the response no
  * longer contains. execute writes each invite through a HouseInviteSync on the same realm and
  * collects the ids of the rows written. It fails the whole transaction only when the response had
- * invites and none of them wrote. Cleanup is scoped by houseId when that is non-empty, otherwise
- * by inviteeId: each pending invite in scope whose id was not just synced gets a deletion date.
+ * invites and none of them wrote. When some invite of the response yielded no row, the cleanup is
+ * left out, because a pending row missing from the synced ids may belong to that invite. Otherwise
+ * cleanup is scoped by houseId when that is non-empty, or else by inviteeId: each pending invite in
+ * scope whose id was not just synced gets a deletion date.
  * The list of synced ids is returned.
  */
 package unnamed;
@@ -63,18 +65,25 @@
                 result = null;
             }
             RealmHouseInvite realmModel = (RealmHouseInvite) result;
-            // A null result adds no id, so a matching row stays eligible for the soft-delete
-            // below.
+            // A null result adds no id. The list then stays shorter than the response, which holds
+            // back the soft-delete below.
             if (realmModel != null) {
                 syncedIds.add(realmModel.getId());
             }
         }
 
-        // Example: with 3 invites that all throw, this throws; if 1 of the 3 succeeds, it
-        // proceeds. With 0 invites it proceeds, and every pending invite in scope is then marked
-        // deleted.
+        // Example: with 3 invites that all throw, this throws; if 1 of the 3 succeeds, it does
+        // not, but the cleanup is left out. With 0 invites the cleanup runs, and every pending
+        // invite in scope is then marked deleted.
         if (response.getInvitesCount() != 0 && !success.get()) {
             throw new IllegalStateException("Failed to sync any house invites in syncHouseInvitesTransaction, transaction failed.");
+        }
+
+        // Each invite that yielded a row added one id, so a shorter list means that some invite of
+        // the response has no known id. Its pending row cannot be told apart from one that the
+        // response no longer contains, so nothing is marked until a response syncs in full.
+        if (syncedIds.size() < response.getInvitesCount()) {
+            return syncedIds;
         }
 
         // houseId takes precedence over inviteeId; when both are empty, no cleanup happens.
